On the third-party account binding screen, nothing stops the same account from being changed twice at once. A quick double tap on bind, or tapping unbind while a bind for that account is still waiting, sends overlapping requests for the same auth type. The server may apply them in either order, and the screen gets a success callback or an error toast for each one. This can leave the screen out of step with the server. Only one bind or unbind should be in flight per auth type. Repeats for that type are ignored until the server answers, while other account types are not blocked.

The presenter has three operations. getThirdPartBindState loads the current state. bindThirdPart and unbindThirdPart each build a request from the session token and the auth type, subscribe an anonymous RxSubscriber, and add its disposable to mRxManage. On success the subscriber calls mView.bindSuccess or mView.unbindSuccess with the captured auth type. On failure it shows a toast. Neither method keeps any record that a request is already running, so every call goes straight to the network.

That is the gap. The activity is the view for this presenter, and it probably wires buttons directly to these methods. A second tap before the first reply sends a second identical request. A bind followed quickly by an unbind of the same account sends two opposing requests, and the server decides the order. The view then gets two callbacks for one account. It may render "bound" after the server has settled on "unbound", or show an error toast for a request the user never meant to send twice.

The fix belongs in the presenter, because the presenter is the one place that sees both the start and the end of each request. I keep a set of auth types with a pending change, in a new private field mPendingAuthTypes. Before sending, bind and unbind try to claim the auth type. If it is already claimed, the call returns without touching the network. Both _onNext and _onError release the claim before they call into the view. Releasing first matters: if the view reacts to bindSuccess by starting another change, that request is not wrongly rejected.

I key the claim on the auth type alone, not on the operation, so bind and unbind of the same account also exclude each other. Opposing requests racing each other is the worst case, so this is what I want. Different auth types use different keys, so binding one account never blocks changes to another.

The code suggests a second approach: disable the buttons in the activity. That only covers the screen that exists today. It depends on each view getting its own button state right, and it would mean changing the contract. Keeping the guard next to the requests keeps the contract untouched, and every caller behaves the same way. Another option is to dispose the earlier request and send the newer one. That does not help, because the earlier request may already have reached the server, and cancelling locally only hides its answer.

One edge case needs care. Session.getLoginInfo(mContext).getToken() runs synchronously while the request is built, before any subscriber exists. If that threw after the claim was taken, the auth type would stay blocked for the life of the presenter. So I read the token into a local first and claim only after that succeeds. A second edge case is a request disposed through mRxManage before it answers. Then neither callback runs and the claim stays. That probably only happens when the screen is torn down along with the presenter, so a leftover entry does no harm. A null auth type still works, because HashSet accepts null as a key.

Threading: the set is a plain HashSet with no locking. Presenter methods are called from UI events, and the RxSubscriber callbacks probably arrive on the main thread through the shared Api scheduling. That should still be checked. If it holds, every access happens on one thread. getThirdPartBindState is left alone; it changes nothing on the server. The header comment gains a sentence describing the new rule. Its other statements, that disposables go to mRxManage and that failures only toast, stay true.

Two examples. Today, calling bindThirdPart(userId, A) twice before any reply makes two Api.bindThirdPart calls, and the view can get bindSuccess(A) twice, or a success and a toast. With the change, the first call claims A and sends. The second call finds A claimed and returns, so one request goes out and the view sees one outcome. Today, bindThirdPart(userId, A) followed by unbindThirdPart(A) sends both. With the change, the unbind is ignored until the bind answers, while unbindThirdPart(B) in the same window is still sent.

A test with a stubbed Api and a recording view should pin down four things. A repeat call for the same auth type sends nothing while the first is pending. A call for a different auth type is sent. After a success and after an error, the same auth type can be changed again. A change started from inside the view's success callback is accepted.

@@ -3,7 +3,9 @@
  * account by auth type, all with the session token. Bind and unbind use anonymous RxSubscribers
  * that capture the auth type argument and hand it back to the view's success callback, so the view
  * knows which account changed. Each request adds its disposable to mRxManage and only shows a
- * toast on failure.
+ * toast on failure. Only one bind or unbind may be in flight per auth type: a repeat call for an
+ * auth type whose request has not yet answered is ignored, and the claim is released on success
+ * or failure.
  */
 package shenyang.com.pu.module.mine.setting.presenter;
 
@@ -17,7 +19,25 @@
 import shenyang.com.pu.data.vo.ThirdPartStateVO;
 import shenyang.com.pu.module.mine.setting.contract.ThirdPartBindContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdPartBindPresenter extends ThirdPartBindContract.Presenter {
+    /** Auth types with a bind or unbind request still waiting for the server. */
+    private final Set<String> mPendingAuthTypes = new HashSet<>();
+
+    /**
+     * Claims authType for a bind or unbind. Returns false if a change for the same auth type is
+     * already in flight, in which case the caller must not send another request.
+     */
+    private boolean startChange(String authType) {
+        return mPendingAuthTypes.add(authType);
+    }
+
+    private void finishChange(String authType) {
+        mPendingAuthTypes.remove(authType);
+    }
+
     @Override
     public void getThirdPartBindState() {
         class BindStateSubscriber extends RxSubscriber<ThirdPartStateVO> {
@@ -44,14 +64,21 @@
     public void bindThirdPart(String userId, String authtype) {
         // authtype can be captured by the anonymous subscriber because it is effectively final;
         // bindSuccess receives that same value.
-        mRxManage.add(Api.bindThirdPart(Session.getLoginInfo(mContext).getToken(), userId, authtype).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
+        String token = Session.getLoginInfo(mContext).getToken();
+        // A repeat bind, or an unbind of the same account, while a request is pending is ignored.
+        if (!startChange(authtype)) {
+            return;
+        }
+        mRxManage.add(Api.bindThirdPart(token, userId, authtype).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                finishChange(authtype);
                 mView.bindSuccess(authtype);
             }
 
             @Override
             protected void _onError(String message) {
+                finishChange(authtype);
                 ToastUtil.showShort(mContext, message);
             }
         }).getDisposable());
@@ -60,14 +87,21 @@
     @Override
     public void unbindThirdPart(String authType) {
         // Unbind sends only the token and auth type, with no user id, unlike bindThirdPart.
-        mRxManage.add(Api.unbindThirdPart(Session.getLoginInfo(mContext).getToken(), authType).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
+        String token = Session.getLoginInfo(mContext).getToken();
+        // A repeat unbind, or a bind of the same account, while a request is pending is ignored.
+        if (!startChange(authType)) {
+            return;
+        }
+        mRxManage.add(Api.unbindThirdPart(token, authType).subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                finishChange(authType);
                 mView.unbindSuccess(authType);
             }
 
             @Override
             protected void _onError(String message) {
+                finishChange(authType);
                 ToastUtil.showShort(mContext, message);
             }
         }).getDisposable());
